When trace upload is started, nobody outside the log can tell how it went. A user with no trace target, a client that could not be created, a refused tracking start and a refused location gathering all look the same to a page: silence.

Let pages find out whether upload is stopped, starting, running or failed, with a reason on failure. They should be able to ask at any time without creating a client, or have one listener told straight away and on every later report. A stopped session's late start results must not appear. Existing callers keep working unchanged.

The start method has several ways to end without any upload, and none of them reaches the caller. If the user's tid or trid is 0 it returns at once. If mClient is null it skips startTrack and falls off the end. If the service answers the tracking start or the gather start with a status that is not accepted, the anonymous lifecycle listener writes a line through ILiveLog and that is all. The method returns void in every case, so the caller of a failed start sees exactly what the caller of a good one sees.

That matters because starting is tied to things a person does. DakaActivity starts and stops the trace around attendance, and TraceService starts it as well. An employee who clocks in with gathering refused has no hint that no positions are being recorded, and the page has nothing it could show even if it wanted to.

A boolean return from start would be the smallest answer, but it would be a wrong one. At the moment start returns, the only known facts are the zero ids and the null client. The interesting outcomes arrive later, in onStartTrackCallback and onStartGatherCallback. So the result has to be a state that changes over time, with a way to be told about it.

I settle on four states: stopped, starting, running and failed. I consider a separate one for "tracking started but gathering not yet", but a page can do nothing useful with it, since no positions are collected until gathering is accepted. Starting therefore covers the whole wait, and running is reported only from the accepted branch of onStartGatherCallback, which is status 2010 or 2009. Failure carries a message, because the four failing paths differ only in their reason.

Where the state lives is the main design question. The instance is thrown away by stop, and the comment on isRegisterReceiver already explains why that flag is static. The same argument holds here: a page that registers a listener before a stop and start cycle expects to keep hearing about the next session. So the state, its message and the listener are static too. This also lets the getter be static, so a page that merely wants to know the state does not have to go through getInstance, which probably builds a whole track client on first use.

Static state brings a hazard with it. After stop, the old client can still deliver a start result to the old listener, and by then a new instance may already be starting. If that late callback wrote to the shared state, a stopped session would appear to be running. I route everything from start and from the callbacks through changeTraceState, which drops the report unless the singleton reference is still this very object. A discarded manager then has no voice.

Stop itself needs different treatment. I want it to report only after instance is set to null, so that a listener which reacts by asking for the manager and starting again gets a fresh one, instead of starting the object that is about to be dropped. At that point the guard would reject the report, so stop calls the static reportTraceState directly. The stop callbacks stay out of it: stopped means that stop was called, not that the service has confirmed it, and the constant's comment should say so.

Ordering matters in start as well. Starting has to be reported before mClient.startTrack is called, not after. I expect the callbacks to be asynchronous, but if one ever came back inside the call, reporting afterwards would overwrite a final result with starting, and the page would wait forever.

Take a user whose tid is 0. Today start reaches the check, returns, and the page learns nothing. With the new lines the state becomes STATE_FAILED with the message 当前用户没有轨迹信息，未开始上报, and then the method returns just as before, still ahead of registerReceiver. Now take a gather callback with status 2011 and the message "refused". Today that ends as a log line. Afterwards the log line is the same and the listener also receives STATE_FAILED with "refused", while status 2010 gives STATE_RUNNING with an empty message.

A page often opens after the service has already started the trace, so a listener that hears only future reports would show nothing until the next start. For that reason setting the listener immediately passes it the current state and message. Before any start that is STATE_STOPPED with an empty message, which is also the truth.

I keep to one listener instead of a list. One page at a time has a reason to show this, and a list would need its own add and remove rules. The price is that a static field holds whatever is set, so an activity must pass null when it goes away or it stays reachable. That belongs in the comment on the setter. I leave the calling thread alone too: the listener runs wherever the report is made, and I make the three fields volatile so that a read from another thread sees the latest write.

Repeated reports are delivered, not filtered. Two failures in a row can have different reasons, and swallowing the second because the state number is equal would hide that. A second start while running goes back to starting and then settles again; the state describes the latest request. Stopping an idle manager just reports stopped once more, which is harmless.

Nothing changes for the current callers. The signatures of start and stop stay as they are, the log lines keep their texts, and the calls to the client keep their arguments and order. With no listener set, the only additional effect is that the static fields are written. The comment in onStartGatherCallback saying that it only logs the outcome becomes false, so it has to be reworded, while its remark that a failed gather start is not retried still holds.

Tests should pin the transitions more than the wording. A zero id gives failed; a null client gives failed; a start followed by an accepted gather gives starting and then running; a rejected tracking or gather start gives failed with the service's message. The most valuable case is the late one: call stop, then deliver status 2010 to the old listener, and check that the state remains stopped and the listener hears nothing. Another should check that a listener set while running is told so immediately, and that passing null silences it.

@@ -69,6 +69,86 @@
   * registering or unregistering the receiver twice.
   */
  private static   boolean isRegisterReceiver= false;
+
+    /**
+     * 未开始上报，或已调用 stop（不等待服务端确认）
+     */
+    public static final int STATE_STOPPED = 0;
+    /**
+     * 已请求开启，等待轨迹服务和定位采集的结果
+     */
+    public static final int STATE_STARTING = 1;
+    /**
+     * 定位采集已开启，正在上报
+     */
+    public static final int STATE_RUNNING = 2;
+    /**
+     * 最近一次开启失败，原因见回调的 msg
+     */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Static like isRegisterReceiver: the state and its listener have to survive the instance that
+     * stop() discards. They describe the latest start or stop request.
+     */
+    private static volatile int traceState = STATE_STOPPED;
+    private static volatile String traceMessage = "";
+    private static volatile OnTraceStateListener traceStateListener = null;
+
+    /**
+     * 轨迹上报状态监听
+     */
+    public interface OnTraceStateListener {
+        /**
+         * @param state STATE_STOPPED、STATE_STARTING、STATE_RUNNING 或 STATE_FAILED
+         * @param msg   失败原因，其他状态为空字符串
+         */
+        void onTraceState(int state, String msg);
+    }
+
+    /**
+     * 获取当前轨迹上报状态，不会创建轨迹客户端
+     *
+     * @return
+     */
+    public static int getTraceState() {
+        return traceState;
+    }
+
+    /**
+     * 设置轨迹上报状态监听，设置后立即回调一次当前状态
+     * Only one listener is kept, and it is held statically: pass null when the page is destroyed.
+     * It is called on whichever thread reports the state.
+     *
+     * @param listener
+     */
+    public static void setOnTraceStateListener(OnTraceStateListener listener) {
+        traceStateListener = listener;
+        if (listener != null) {
+            listener.onTraceState(traceState, traceMessage);
+        }
+    }
+
+    private static void reportTraceState(int state, String msg) {
+        traceMessage = msg;
+        traceState = state;
+        OnTraceStateListener listener = traceStateListener;
+        if (listener != null) {
+            listener.onTraceState(state, msg);
+        }
+    }
+
+    /**
+     * Reports only for the current singleton, so a late callback of an instance already dropped by
+     * stop() cannot overwrite the state of the next one.
+     */
+    private void changeTraceState(int state, String msg) {
+        if (instance != this) {
+            return;
+        }
+        reportTraceState(state, msg);
+    }
+
     /**
      * 获取轨迹客户端的实例
      *
@@ -90,6 +170,7 @@
         // A zero tid or trid means there is no track target, so start returns before registering
         // the receiver or touching the client.
         if (YunXiaoBaoApplication.getUser_2().getTid() == 0 || YunXiaoBaoApplication.getUser_2().getTrid() == 0) {
+            changeTraceState(STATE_FAILED, "当前用户没有轨迹信息，未开始上报");
             return;
         }
         // The receiver is registered before startTrack, and it stays registered even if mClient is
@@ -102,7 +183,11 @@
         // mClient is null when its construction threw in the constructor; every client call in
         // this class checks for that.
         if (mClient != null) {
+            // Reported before the call, so it can never overwrite a result from the callbacks.
+            changeTraceState(STATE_STARTING, "");
             mClient.startTrack(trackParam, traceListener);
+        } else {
+            changeTraceState(STATE_FAILED, "轨迹客户端创建失败");
         }
     }
 
@@ -159,6 +244,8 @@
             mClient.stopTrack(trackParam, traceListener);
         }
         instance = null;
+        // Reported last, so a listener that starts again from here gets a new instance.
+        reportTraceState(STATE_STOPPED, "");
     }
     /**
      * Failures while building or configuring the client are caught and printed, leaving mClient
@@ -199,6 +286,7 @@
                     ILiveLog.d("GDTraceManager", "轨迹上报服务服务开启");
                 } else {
                     ILiveLog.d("GDTraceManager", "轨迹上报服务服务启动异常，" + msg);
+                    changeTraceState(STATE_FAILED, msg);
                 }
             }
 
@@ -212,11 +300,13 @@
             @Override
             public void onStartGatherCallback(int status, String msg) {
 
-                // Only logs the outcome; a failed gather start is not retried here.
+                // Logs and reports the outcome; a failed gather start is not retried here.
                 if (status == 2010 || status == 2009) {
                     ILiveLog.d("GDTraceManager", "定位采集开启成功！");
+                    changeTraceState(STATE_RUNNING, "");
                 } else {
                     ILiveLog.d("GDTraceManager", "定位采集启动异常，" + msg);
+                    changeTraceState(STATE_FAILED, msg);
                 }
             }
 
